Every secure socket from this factory is held to TLSv1.2, with no way to ask for anything else, so an endpoint that accepts only TLSv1.3 cannot be reached through it. Let whoever builds the factory choose the allowed protocol versions. One choice should work across runtimes that support only some of those versions. Existing construction must keep allowing TLSv1.2 alone.

The protocol list is a static constant, TLS_PROTOCOLS, holding just "TLSv1.2", and enableTls12 hands it to setEnabledProtocols on every SSLSocket. That call replaces the enabled list, so a delegate that would offer TLSv1.3 by default has it switched off. The constructor takes only the delegate, which leaves a caller no say in this. The restriction itself is the purpose of the class; what is missing is a way to state which versions it restricts to.

I keep the one-argument constructor and have it pass TLS_PROTOCOLS to a second constructor that takes the allowed names. Adding "TLSv1.3" to the constant would be shorter, but it would change what every present user negotiates, and a server or proxy may depend on that. The new constructor copies the array, because the factory probably outlives the code that builds it and a later write to the caller's array should not alter its sockets. An empty list allows nothing and could only lead to sockets that fail later, so I refuse it with an IllegalArgumentException at construction.

The awkward case is a runtime that does not know one of the names. setEnabledProtocols throws IllegalArgumentException for an unsupported protocol, so passing "TLSv1.3" and "TLSv1.2" unfiltered would break every secure socket on an older platform, although TLSv1.2 would work there. I therefore narrow the list to what the socket reports from getSupportedProtocols. This only ever takes names out, so nothing the caller left off the list can become enabled. If no name survives, I pass the full list on, and the socket rejects it with its own exception instead of silently keeping its defaults. A runtime without TLSv1.2 therefore fails under the default list just as it does now.

Take a socket that supports "TLSv1.3" and "TLSv1.2". Today it always ends up with "TLSv1.2" only, and the one-argument constructor still gives that. Built with both names, the factory enables both. If the socket supports only "TLSv1.2" and "TLSv1.1", the same two-name factory enables "TLSv1.2" alone, and "TLSv1.1" stays off because it was never asked for.

Sockets that are not SSLSocket instances still pass through untouched. The header comment and the one on the constant both describe TLSv1.2 as the only possibility, so they need rewording. I leave the name enableTls12 alone, since it is private and renaming it would only spread the change. Tests should pin down the default list, a two-name list on a socket that supports both and on one that supports only the older, the exception when nothing matches, the refusal of an empty list, and that changing the caller's array after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so every socket it creates is limited to TLSv1.2. Each
+ * Wraps another SSLSocketFactory so every socket it creates is limited to a chosen list of
+ * protocols, which is TLSv1.2 alone unless the caller names others. Each
  * createSocket overload passes its arguments straight to the delegate. It then applies the
  * protocol list to the result before returning it. Cipher suite lists come straight from the
  * delegate.
@@ -9,6 +10,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -16,20 +20,42 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
     /**
-     * Only TLSv1.2 is listed, so any other protocol version the delegate would allow is turned
-     * off.
+     * The default list. Only TLSv1.2 is in it, so any other protocol version the delegate would
+     * allow is turned off unless the caller names its own protocols.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
+    private final String[] protocols;
 
      public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Limits sockets to the given protocols, for example "TLSv1.3" and "TLSv1.2". Names a socket
+     * does not support are left out, as long as it supports at least one of them.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    private String[] usableProtocols(SSLSocket socket) {
+        List<String> usable = new ArrayList<>(Arrays.asList(protocols));
+        usable.retainAll(Arrays.asList(socket.getSupportedProtocols()));
+        // With no match the full list is kept, so the socket rejects it instead of using its
+        // own defaults.
+        return usable.isEmpty() ? protocols : usable.toArray(new String[0]);
     }
 
     private Socket enableTls12(Socket socket) {
         // Non-SSL sockets pass through unchanged; setEnabledProtocols replaces the whole enabled
         // list rather than adding to it.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(usableProtocols(sslSocket));
         }
         // The same socket is returned, so callers may ignore the result, as the createSocket
         // methods do.
